The category list shows no trace of which category the user has tapped. The tap is passed to the listener, and then every row looks the same again. A screen that shows a category's bundles next to or below this list gives no cue about which category is open. The screen also cannot mark a category as chosen when it opens, or read back the current choice.

The tapped category should stay visibly highlighted until another one is chosen. The owning screen should be able to set, read and clear that choice.

The category reported for a tap should always be the one in the tapped row, even after items have moved.

Today the adapter binds each DataCategory to a main_data_category_item row: icon through Picasso, name, and the bundle count turned into a String. It then attaches a click listener that calls listener.onCategoryClick(categories.get(position)). The adapter holds no state beyond the list, the listener and the context. After a tap, nothing about the row changes, and nothing records which category was chosen. For a list that works as a category picker, that is the gap: the user loses the cue as soon as the finger lifts.

The click path also has a weakness that matters once the adapter tracks a choice. The comment in onClick already says it: the anonymous OnClickListener looks up the position captured at bind time, so if items move without a rebind, the click reports whatever category now sits at that index. Once that index is also used to decide which row is highlighted, the highlight could land on the wrong row. I will therefore read holder.getAdapterPosition() at click time. A row that is being removed returns RecyclerView.NO_POSITION, and I ignore that tap instead of indexing into the list with -1. The comment above the call becomes false and gets rewritten.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Other designs are possible. I could store the selected DataCategory object and compare by reference in onBindViewHolder. That would follow an item through reordering, but the adapter keeps the list by reference and never learns when the caller mutates it. Equality on DataCategory is probably not defined for this purpose either, and I should not add it here. A position matches how RecyclerView itself notifies rows, and it lets me refresh exactly two rows with notifyItemChanged. I could also push the highlighting out to the listener, but the listener only receives a DataCategory. It has no holder or position, so it cannot restyle a row.

For the visual state I do two things in onBindViewHolder. First, holder.itemView.setSelected(selected), so any state-list background in the row layout picks up the selected state. Second, the name is drawn bold. I cannot count on the row layout already having a selector drawable, so the bold name guarantees the choice is visible with the layout as it is. I use Typeface.create(holder.name.getTypeface(), style) instead of setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. This needs an import of android.graphics.Typeface. Both properties are set on every bind, for true and for false. A recycled view that last showed the selected row is therefore reset when it shows another category, unlike the icon, which keeps stale content on a null URL.

The public surface is small. setSelectedPosition(int) moves the selection. getSelectedPosition() returns the raw index. getSelectedCategory() returns the DataCategory or null. clearSelection() is shorthand for setting NO_POSITION. setSelectedPosition treats any index outside 0 to categories.size() - 1 as "no selection", so a caller cannot select a row that does not exist. It returns early when the selection does not change, which avoids pointless rebinds when the same row is tapped twice. It notifies the previous row only if that index is still inside the list, because notifying a stale index after the list has shrunk could upset RecyclerView.

Some edge cases remain. If the owner replaces or reorders the list contents, the selection stays on the index, not on the item. getSelectedCategory guards against an index that has fallen off the end and returns null then. It cannot know that a different category now sits at a still-valid index. The owner should call clearSelection, or set the new index, after changing the list. The class header comment will mention the selection so that this is discoverable. Tapping the selected row again keeps it selected rather than toggling it off. A picker usually behaves that way, and it keeps the listener call unconditional: every tap still reaches onCategoryClick exactly as before.

What callers notice: the constructor and onCategoryClick contract are unchanged. The listener still receives the tapped DataCategory. The difference is that the index is read at click time, and taps on rows in the middle of removal are dropped. Rows now change appearance when selected. The four new public methods are additions only. The openButton field stays as it is; it is public and something may refer to it.

Two examples with a list of three categories, A, B and C. Today, tapping the second row calls onCategoryClick(B), and all three rows look identical afterwards. With the new lines, the same tap reads adapter position 1. setSelectedPosition(1) finds the previous value NO_POSITION, so it notifies only row 1, and then onCategoryClick(B) fires. Row 1 rebinds with setSelected(true) and a bold name. Tapping the third row next moves selectedPosition from 1 to 2 and notifies rows 1 and 2: B returns to normal weight and C turns bold. Calling setSelectedPosition(5) on this three-item list turns into NO_POSITION, clears C's highlight, and getSelectedCategory() then returns null.

A test should pin down several things. Binding with no selection leaves every row unselected and not bold. A simulated click on a holder selects that row and still calls the listener once with the matching category. Selecting a second row unselects the first. An out-of-range index clears the selection instead of throwing. getSelectedCategory returns null after the list shrinks below the selected index. A recycled holder bound to a non-selected position loses both the selected flag and the bold style.

@@ -1,11 +1,14 @@
 /*
  * Shows each DataCategory in a main_data_category_item row with its icon, name and bundle count,
- * and passes a tapped category to CategoryItemListener.onCategoryClick. The list is kept by
- * reference.
+ * and passes a tapped category to CategoryItemListener.onCategoryClick. The tapped row becomes the
+ * selected one: its view is marked selected and its name is drawn bold, and the choice can be read,
+ * set or cleared from outside. The list is kept by reference and the selection is kept by position,
+ * so callers that change the list should clear or reset the selection.
  */
 package com.taldemex.usims.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private ArrayList<DataCategory> categories;
     CategoryItemListener listener;
     private Context context;
+
+    // Adapter position of the selected category, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -73,16 +79,59 @@
         // An int passed straight in would select setText(int), which takes a string resource id.
         holder.num_bundles.setText(category.getBundle_num()+"");
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the position captured at bind time; if items move without a rebind, the
-                // click reports whatever category now sits at that index.
-                listener.onCategoryClick(categories.get(position));
+                // Reads the holder's current adapter position so a moved row reports its own
+                // category; a row that is being removed has no position and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onCategoryClick(categories.get(clicked));
 
 
             }
         });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
